Binding the swipe item is harder to maintain than it should be. Every required view adds another nesting level and another manual update of the ID used for the error text, so a forgotten update would make the error name the wrong view. The root is also cast twice, passed twice and stored twice, although it is one object. Please simplify this so each required view is stated once and the root is held once. Lookup order, the exceptions thrown, the message text, and what getRoot and swipeLayout give must stay as they are.

The job of bind is small: find six children by ID, cast the root, and hand everything to the constructor. The present shape hides that. Each lookup opens a new null check inside the previous one, so the constructor call sits six levels deep, and the failure path is at the very bottom, far from the lookups that lead to it.

The nesting exists because the error is built in one shared place after all the checks. To know which view was missing, that place reads nextViewId, which has to be set by hand just before each lookup. So every ID appears twice, once in the assignment and once in the call to findChildViewById, and nothing ties the two together.

That is the real weakness. If someone puts another view in the middle and forgets the assignment, or copies a block and changes only the ID in the lookup, the code still compiles and still works on a complete layout. It only goes wrong when a view is missing, and then the message points at the wrong ID. The present pairs all match, so this is not a live bug, but the structure invites one.

The root has a similar duplication. bind casts rootView to SwipeLayout once into a local and again in the constructor arguments. The constructor then takes both and stores them in root and swipeLayout. A comment has to explain that the second cast cannot fail, and another that the two fields are the same object. When two comments are needed to say that a value is only one value, holding it once is simpler.

For the lookups I want one private generic method, requireChild, that takes the root and an ID, returns the child, and throws if there is none. The ID searched for and the ID named in the message are then the same parameter, so they cannot drift apart. bind becomes a flat run of declarations, one per view, followed by the constructor call.

I considered keeping everything inside bind and inverting each check into an early throw. That removes the nesting but repeats the message construction six times, which is worse duplication than today. Looping over an array of IDs would keep the message in one place, but the views have different types and go to named fields, so I would end up with casts and index positions instead. A small typed method fits better.

Order matters here, and I want to keep it exactly. The cast of the root sits after the subtitle lookup and before the first action lookup, and a comment explains the consequence: a root of the wrong type throws ClassCastException before any action view is checked. Moving the cast to the top would look tidier, but it would change which exception a wrong root with a missing title produces. So the cast stays between the same two lookups, and so does its comment.

Take a SwipeLayout tree in which only action_two_text is absent. Today the first four lookups succeed, nextViewId becomes R.id.action_two_text, the lookup gives null, and control falls out of the nested blocks to the throw, which appends the resource name of action_two_text to "Missing required view with ID: ". With requireChild, the first four calls return, the fifth finds null and throws a NullPointerException with the same prefix and the same resource name. action_three_text is not looked up in either case.

Now take a root that is some other ViewGroup, say a FrameLayout, holding the content, title and subtitle but none of the actions. Today the three lookups pass and the cast throws ClassCastException. With the flat version the same three calls pass and the same cast throws. If that FrameLayout also lacks item_title_text, both versions stop earlier, with the NullPointerException naming item_title_text, because the cast has not been reached.

A child that exists under the right ID but has the wrong type deserves a thought, since generics are involved. Today the conversion to TextView or ConstraintLayout happens where the result of findChildViewById is assigned in bind. In requireChild the type parameter is erased to View, so no conversion happens there, and the conversion to the declared type still happens at the assignment in bind. A mistyped view therefore still gives ClassCastException at the same point in the sequence, and never the missing-view message.

The one visible difference on failure is that the NullPointerException is raised one frame deeper, inside requireChild, with bind directly above it. The type and the text do not change. I don't expect anything to depend on the exact top frame, and the message already names the view.

For the root, I keep swipeLayout, because it is public and other code may read it, and drop the private root field. getRoot returns swipeLayout instead, which is the same object it returns today, since both came from casting the same rootView. The constructor is private, so giving it one parameter fewer affects only the call in bind. The comment on swipeLayout refers to root, so it has to be reworded to say that this is the view getRoot returns.

The comments in bind need the same care. The one describing nextViewId loses its subject, but its point, that the first missing ID is the one reported, still holds and now depends purely on the order of the declarations, so I restate it that way with an example. The remark about action_three_text also being used by ListPageBinding2 is still useful and stays beside that lookup. The remark about the second cast goes, together with the cast.

A test should pin down the order rather than the shape of the code. With a complete tree, getRoot and swipeLayout should be the very object passed to bind, and each public field should be the child with its ID. With one child left out at a time, the message should end with that child's resource name, and with two left out it should name the earlier one. A root of another type should give ClassCastException when the first three children are present, and the missing-view message when one of them is not.

@@ -22,9 +22,6 @@
 
 public final class SwipeItemBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
-    private final SwipeLayout root;
-
-    @NonNull
     public final ConstraintLayout contentLayout;
 
     @NonNull
@@ -34,8 +31,8 @@
     public final TextView subtitleText;
 
     /**
-     * This is the same object as root: bind casts the root view itself instead of looking up an
-     * ID.
+     * This is the root view itself, the same object getRoot returns: bind casts the root instead
+     * of looking up an ID.
      */
     @NonNull
     public final SwipeLayout swipeLayout;
@@ -50,7 +47,6 @@
     public final TextView actionThreeText;
 
     private SwipeItemBinding(
-            @NonNull SwipeLayout rootView,
             @NonNull ConstraintLayout contentLayout,
             @NonNull TextView titleText,
             @NonNull TextView subtitleText,
@@ -59,7 +55,6 @@
             @NonNull TextView actionTwoText,
             @NonNull TextView actionThreeText
     ) {
-        this.root = rootView;
         this.contentLayout = contentLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -71,52 +66,43 @@
 
     @NonNull
     public static SwipeItemBinding bind(@NonNull View rootView) {
-        // nextViewId tracks the ID under lookup. For example, with content, title and subtitle
-        // present but action_two_text absent, the message names action_two_text.
-        int nextViewId = R.id.swipe_content;
-        ConstraintLayout contentLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.swipe_content);
-        if (contentLayout != null) {
-            nextViewId = R.id.item_title_text;
-            TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.item_title_text);
-            if (titleText != null) {
-                nextViewId = R.id.item_subtitle_text;
-                TextView subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.item_subtitle_text);
-                if (subtitleText != null) {
-                    // The cast sits between the subtitle and action lookups. A root that is not a
-                    // SwipeLayout therefore throws ClassCastException before the action views are
-                    // checked, and no missing-view message is built.
-                    SwipeLayout swipeLayout = (SwipeLayout) rootView;
-                    nextViewId = R.id.action_one_text;
-                    TextView actionOneText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.action_one_text);
-                    if (actionOneText != null) {
-                        nextViewId = R.id.action_two_text;
-                        TextView actionTwoText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.action_two_text);
-                        if (actionTwoText != null) {
-                            nextViewId = R.id.action_three_text;
-                            // action_three_text is also the ID ListPageBinding2 reads as
-                            // footerText; each binding searches only its own tree.
-                            TextView actionThreeText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.action_three_text);
-                            if (actionThreeText != null) {
-                                // The root is cast again here; it already passed the same cast
-                                // above, so this one cannot fail.
-                                return new SwipeItemBinding(
-                                        (SwipeLayout) rootView,
-                                        contentLayout,
-                                        titleText,
-                                        subtitleText,
-                                        swipeLayout,
-                                        actionOneText,
-                                        actionTwoText,
-                                        actionThreeText
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of the lookups decides which missing ID is reported. For example, with both
+        // action_one_text and action_two_text absent, the message names action_one_text.
+        ConstraintLayout contentLayout = requireChild(rootView, R.id.swipe_content);
+        TextView titleText = requireChild(rootView, R.id.item_title_text);
+        TextView subtitleText = requireChild(rootView, R.id.item_subtitle_text);
+        // The cast sits between the subtitle and action lookups. A root that is not a SwipeLayout
+        // therefore throws ClassCastException before the action views are checked, and no
+        // missing-view message is built.
+        SwipeLayout swipeLayout = (SwipeLayout) rootView;
+        TextView actionOneText = requireChild(rootView, R.id.action_one_text);
+        TextView actionTwoText = requireChild(rootView, R.id.action_two_text);
+        // action_three_text is also the ID ListPageBinding2 reads as footerText; each binding
+        // searches only its own tree.
+        TextView actionThreeText = requireChild(rootView, R.id.action_three_text);
+        return new SwipeItemBinding(
+                contentLayout,
+                titleText,
+                subtitleText,
+                swipeLayout,
+                actionOneText,
+                actionTwoText,
+                actionThreeText
+        );
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming
+     * that ID when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int viewId) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            String resourceId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
         }
-        String resourceId = rootView.getResources().getResourceName(nextViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+        return child;
     }
 
     @NonNull
@@ -148,6 +134,6 @@
     @NonNull
     @Override
     public SwipeLayout getRoot() {
-        return root;
+        return swipeLayout;
     }
 }
